When the user drags the playback bubble and lets go, it stays wherever the finger left it, often over the middle of the content behind it. Owners of the view need a way to have it settle against a side of the screen instead. Please add an option, `snapToEdge`, off by default. When it is on, releasing the bubble should slide it smoothly to the nearer of the left and right edges and leave its height alone. Touching it mid-slide must stop it, an interrupted gesture must not leave it stranded, and dismissing it mid-slide must be safe. Taps should still open playback.

Releasing the bubble today only answers one question, namely whether the gesture was a click. The `ACTION_UP` branch checks that `touchState` is not `STATE_MOVE` and then looks at how long the press lasted. After a real drag nothing else happens to the window, so its position is whatever the last move left. `clampToScreen` keeps the view inside the display, but it does not prefer the sides over the middle.

I make the behaviour a public property that defaults to false. `BackPlayingManager` creates the view, shows it and dismisses it without asking for anything about placement, so an unconditional slide would change what its users see. With the flag off, `settleAtEdge` returns on its first check and the bubble stays where it was dropped. An owner that wants the new behaviour sets `snapToEdge` once, and the next release picks it up.

The target comes from the same measurements that `clampToScreen` relies on: the display width and the measured size of the view. The largest useful x is the display width minus `measuredWidth`, and I raise it to at least 0 in case the view is wider than the screen. The window belongs to the left edge when twice its x is less than that maximum, and to the right edge otherwise. This is the same as comparing the centre of the bubble with the centre of the screen, and it avoids a rounded division.

Take a display 1080 px wide and a bubble 255 px wide, so the maximum x is 825. If the user drops the bubble at x 300, it rests at 300 under the present code. With the option on, 600 is less than 825, so it slides to 0. If the user drops it at x 500, it rests at 500 now, whereas the new rule compares 1000 with 825 and slides it to 825. In both cases y is never written, so the height the user chose is kept.

I could assign the target x in one step, which would need no animator. A bubble that jumps several hundred pixels as the finger lifts looks like a glitch, though, so I use the platform's `ValueAnimator` over 200 ms. A view property animation would not do the job, because it would move the drawing inside the window rather than the window itself. Each frame therefore writes `wl.x` and calls `updateViewLayout`, just as a window position has to be changed.

The animation introduces a competitor for the position, so `ACTION_DOWN` has to cancel it before a new drag begins. Otherwise a running slide would keep overwriting `x` while the finger is trying to move the window. Cancelling leaves `wl.x` at the last animated value, and the drag continues from there without a jump.

That cancellation creates its own edge case. If the user taps the bubble halfway through its slide, the touch stops it, and the gesture never becomes a drag. Settling only after drags would leave the bubble stranded in the middle, so I settle on every release. For a bubble already resting at the computed edge, the check against `targetX` returns early and no animator is created. The call comes before the click check, so if the click leads to a dismissal, any slide already exists and the detach can cancel it.

The system can also end a gesture with `ACTION_CANCEL`, which has no branch at present. Without one, a cancelled drag, or a cancelled touch that had stopped a slide, would leave the bubble wherever it was. I give it a small branch that resets `touchState` and settles the window, and it never calls `performClick`. Resetting the state there is harmless with the option off, because `ACTION_DOWN` sets `STATE_STOP` again at the start of the next gesture.

Dismissal is the other hazard, since `updateViewLayout` throws for a view that the `WindowManager` no longer holds. I cancel in `onDetachedFromWindow` rather than in one particular dismiss method. The hook runs whichever way the window goes away, so `hideAndDismiss`, `releaseAndDismiss` and a direct removal are all handled by one rule. It also clears the `snapAnimator` reference, so a finished or cancelled animator does not linger on a detached view.

A test should pin the default first: with the option off, a drag that ends at x 300 leaves the window at 300. With it on, the same drop should finish at 0, a drop at 500 should finish at 825, and y should be equal before and after. Two more cases matter: a tap in mid-slide must still click and then reach an edge, and a dismissal in mid-slide must cause no further `updateViewLayout` calls once the view is detached. I leave rotation alone, so a bubble already at rest is not moved again until the next release.

@@ -8,6 +8,7 @@
  */
 package com.galmeto.kkcommon.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PixelFormat
@@ -57,6 +58,14 @@
 
     var dismissListener: DismissListener? = null
 
+    /**
+     * When true, the window slides to the nearer of the left and right screen edges once the touch
+     * ends, keeping its height. When false, it stays exactly where it was dropped.
+     */
+    var snapToEdge = false
+    private val snapDurationMs = 200L
+    private var snapAnimator: ValueAnimator? = null
+
     init {
         inflate(context, R.layout.back_playing_view, this)
         videoView = rootView.findViewById(R.id.video_back_view)
@@ -213,6 +222,8 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A slide still in progress would fight with the finger over the window position.
+                cancelSnap()
                 downX = x
                 downY = y
                 touchState = TouchState.STATE_STOP
@@ -240,7 +251,16 @@
                 touchState = TouchState.STATE_MOVE
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so it is never a click, but the window must not be
+                // left in the middle of the screen.
+                touchState = TouchState.STATE_STOP
+                settleAtEdge()
+            }
+
             MotionEvent.ACTION_UP -> {
+                // Runs for taps too, since a tap may have stopped a slide halfway.
+                settleAtEdge()
                 // A release counts as a click only when the window was never dragged and the press
                 // lasted under 1000 ms.
                 if (touchState != TouchState.STATE_MOVE) {
@@ -254,6 +274,36 @@
         return true
     }
 
+    private fun settleAtEdge() {
+        if (!snapToEdge) return
+        val wl = layoutParams as? WindowManager.LayoutParams ?: return
+        // With a 1080 px wide display and a 255 px wide view, maxX is 825: a window dropped at x
+        // 300 goes to 0 and one dropped at x 500 goes to 825.
+        val maxX = (ViewUtil.getDisplayWidth(context) - measuredWidth).coerceAtLeast(0)
+        val targetX = if (wl.x * 2 < maxX) 0 else maxX
+        if (wl.x == targetX) return
+        snapAnimator = ValueAnimator.ofInt(wl.x, targetX).apply {
+            duration = snapDurationMs
+            addUpdateListener { animator ->
+                wl.x = animator.animatedValue as Int
+                windowManager.updateViewLayout(this@BackPlayingView, wl)
+            }
+            start()
+        }
+    }
+
+    private fun cancelSnap() {
+        snapAnimator?.cancel()
+        snapAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // WindowManager.updateViewLayout throws for a view it no longer holds, so no slide may
+        // outlive the window.
+        cancelSnap()
+        super.onDetachedFromWindow()
+    }
+
     private fun clampToScreen(wl: WindowManager.LayoutParams) {
         // Keeps the whole view on screen using its measured size: with a 1920 px tall display and
         // a 255 px tall view, y stays between 0 and 1665.
